Saving one of the select-workgroup settings can destroy the other. If the remember flag is saved before anything has been read, the stored workgroup name is wiped. If the name was changed in the preferences node after our first read, we keep showing the old name and write it back on the next save. Saving one setting should leave the other stored one alone, and reads should reflect what the node currently holds. A value whose save failed should stay in effect and be saved again with the next write. Setting a null name should read back as an empty string.

The class holds two independent settings, a workgroup name and a remember flag, but it saves them as one unit. Each setter changes a single static field and then calls writeSettings, which puts both keys from whatever the fields hold at that moment. The fields are only a faithful picture of the node if they were loaded first and nobody else has written since. Neither is guaranteed, so a save can replace a stored value that the caller never meant to touch.

The first way this goes wrong is a setter used before any read. Say the node holds the name "editing-a" and the flag "true", and the first call in the process is setRememberWorkgroup(false). Under the present lines m_workgroup is still null, writeSettings turns that into an empty string, and the stored name is gone. The mirror case, setWorkgroup first, stores "false" over a "true" flag, because m_rememberWorkgroup starts out false. With the new lines only the flag is marked as unsaved, so only the flag is put and "editing-a" survives.

The second way is staleness. readSettings returns at once when settingsRead is true, and nothing ever sets it back. Suppose getWorkgroup has returned "editing-a" and some other code then puts "editing-b" into the node. Today getWorkgroup keeps answering "editing-a", and a later setRememberWorkgroup(true) puts "editing-a" back into the node. Afterwards getWorkgroup answers "editing-b", and saving the flag leaves the name key alone.

The smallest repair would be to call readSettings at the top of each setter. That closes the first hole but not the second, since the load still happens once and both keys are still written from a possibly old copy. Dropping settingsRead alone is no better: readSettings would then overwrite a value that was set here and could not be flushed, and the present comment in writeSettings promises that such values stay in memory. What is really missing is knowledge of which field holds something the node does not have yet.

So I give each setting its own unsaved marker. A setter raises the marker for its field, writeSettings puts only the marked fields, and a successful flush clears both markers. readSettings no longer needs a once-only flag: it refreshes every field that is not marked and leaves marked ones as they are. Reading and writing then follow one rule, that the node is the authority except for what was set here and is still waiting to be saved.

I considered doing without the static fields and going straight to the node in the getters and setters. It would be shorter, but it would leave a value whose save failed entirely to the platform's Preferences implementation. Keeping the fields preserves today's in-memory fallback and gives the retry a place to live. The price is two booleans, and an extra node lookup per getter, which is negligible for a settings dialog.

The flush failure deserves care. The markers are cleared right after flush inside the try block, so a BackingStoreException skips the clearing. The getters then keep returning the value set here, and the next call to writeSettings, through either setter, puts it again. If the node was changed elsewhere in the meantime, the pending local value wins, which is reasonable because it is the most recent thing the user chose here. The new code still depends on flush reporting the failure, as the present code does.

Null is the one input whose result shifts. At present, calling setWorkgroup(null) after a read makes getWorkgroup return null for the rest of the process, while the node holds an empty string. With reads refreshed from the node, the answer would depend on whether the flush had succeeded. I therefore turn null into an empty string in the setter, so it is the same either way. The select-workgroup dialog treats a null name and an empty one alike when it decides whether there is a stored workgroup, so it is unaffected. The null check in writeSettings becomes unnecessary, because the field can only be marked after passing through the setter.

Both readSettings and writeSettings are public, so their signatures stay. A direct writeSettings call with nothing unsaved now returns without touching the node, where today it stores both fields, and before any read that means an empty name and "false". The key names and the text form of the values are unchanged, so existing stored settings are read as before. One small difference in the node is that saving only the flag no longer creates an empty name entry, but a missing name already reads as an empty string.

I leave out a call to sync in readSettings. It can block or fail, and a getter is a poor place for that. The consequence is that changes made through the node in this process appear at once, while those from another process appear when the platform's Preferences implementation picks them up. That limit seems acceptable and can be revisited separately.

Tests should seed the node directly, because the static fields live as long as the class does. One should store a name, call only setRememberWorkgroup and find the name intact, with a counterpart for the flag; both matter most in a fresh class loader. Another should read, change the node from outside, and expect the new value from the getter and in the node after saving the other setting. A third should set null and expect an empty string. The failed flush needs a Preferences implementation that throws, and should show that the value is kept and then stored by the next write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the select-workgroup dialog's stored workgroup name and remember flag in static fields
- * backed by a user Preferences node. The getters call readSettings, which loads the node once per
- * class lifetime. The setters update one cached field and then write and flush both values.
+ * backed by a user Preferences node. The getters call readSettings, which refreshes the fields from
+ * the node, except for a value that was set here and is not saved yet. The setters update one field,
+ * mark it as unsaved and then write and flush only what is unsaved.
  */
 package com.dratetro.workgroup.framework.ui.login;
 
@@ -19,9 +20,14 @@
 	}
 
 	/**
-	 * Holds the empty string rather than null after a read when no name was stored.
+	 * Holds the empty string rather than null once it was read or set, also when there is no name.
 	 */
 	private static String m_workgroup = null;
+
+	/**
+	 * True from the moment a name is set here until it has been flushed to the node.
+	 */
+	private static boolean m_workgroupUnsaved = false;
 
 	public static String getWorkgroup()
 	{
@@ -31,12 +37,20 @@
 
 	public static void setWorkgroup(String workgroup)
 	{
-		m_workgroup = workgroup;
+		// preferences don't accept null values
+		m_workgroup = (workgroup != null) ? workgroup : "";
+		m_workgroupUnsaved = true;
 
 		writeSettings();
 	}
 
 	private static boolean m_rememberWorkgroup = false;
+
+	/**
+	 * True from the moment the flag is set here until it has been flushed to the node.
+	 */
+	private static boolean m_rememberWorkgroupUnsaved = false;
+
 	private static final String CONFIGURATION_PATH = "avid/workgroups/avid technology incorporated/select workgroup";
 	private static final String CONFIGURATION_DEFAULT_WORKGROUP = "default workgroup";
 	private static final String CONFIGURATION_REMEMBER_WORKGROUP = "remember workgroup";
@@ -50,46 +64,54 @@
 	public static void setRememberWorkgroup(boolean remember)
 	{
 		m_rememberWorkgroup = remember;
+		m_rememberWorkgroupUnsaved = true;
 
 		writeSettings();
 	}
 
 	/**
-	 * This flag is never reset, so once it is true, values later written to the node outside this
-	 * class are not picked up.
+	 * Runs on every getter call, so values written to the node outside this class are picked up. A
+	 * value that was set here and is not saved yet is kept.
 	 */
-	private static boolean settingsRead = false;
-
 	public static void readSettings()
 	{
-		if (settingsRead)
+		Preferences settings = Preferences.userRoot().node(CONFIGURATION_PATH);
+
+		if (!m_workgroupUnsaved)
+			m_workgroup = settings.get(CONFIGURATION_DEFAULT_WORKGROUP, "");
+
+		if (!m_rememberWorkgroupUnsaved)
+		{
+			// Any stored text other than "true", ignoring case, gives false.
+			m_rememberWorkgroup = new Boolean(settings.get(CONFIGURATION_REMEMBER_WORKGROUP, "false"));
+		}
+	}
+
+	/**
+	 * Only values that were set here and are not saved yet are written, so saving one setting never
+	 * replaces the stored value of the other. Does nothing when there is no unsaved value.
+	 */
+	public static void writeSettings()
+	{
+		if (!m_workgroupUnsaved && !m_rememberWorkgroupUnsaved)
 			return;
 
 		Preferences settings = Preferences.userRoot().node(CONFIGURATION_PATH);
 
-		m_workgroup = settings.get(CONFIGURATION_DEFAULT_WORKGROUP, "");
-		// Any stored text other than "true", ignoring case, gives false.
-		m_rememberWorkgroup = new Boolean(settings.get(CONFIGURATION_REMEMBER_WORKGROUP, "false"));
+		if (m_workgroupUnsaved)
+			settings.put(CONFIGURATION_DEFAULT_WORKGROUP, m_workgroup);
 
-		settingsRead = true;
-	}
-
-	/**
-	 * Both keys are written from the cached fields on every call, so a setter used before any read
-	 * also writes the other field's initial value.
-	 */
-	public static void writeSettings()
-	{
-		Preferences settings = Preferences.userRoot().node(CONFIGURATION_PATH);
-
-		// preferences don't accept null values
-		settings.put(CONFIGURATION_DEFAULT_WORKGROUP, (m_workgroup != null) ? m_workgroup : "");
-		settings.put(CONFIGURATION_REMEMBER_WORKGROUP, Boolean.toString(m_rememberWorkgroup));
+		if (m_rememberWorkgroupUnsaved)
+			settings.put(CONFIGURATION_REMEMBER_WORKGROUP, Boolean.toString(m_rememberWorkgroup));
 
 		try
 		{
-			// If the flush fails, the failure is only logged and the values stay cached in memory.
+			// If the flush fails, the failure is only logged. The values stay in memory as unsaved
+			// and are written again by the next call.
 			settings.flush();
+
+			m_workgroupUnsaved = false;
+			m_rememberWorkgroupUnsaved = false;
 		}
 		catch (BackingStoreException e)
 		{
